The app's page in Android's notification settings shows all six channels in one undivided run. Notices about the user's own account, alerts meant only for people who manage an organization, and things this phone does itself are mixed together, so it is hard to find the right one to silence or keep. Sort the channels under three clear headings, one for each of those areas, with a short explanation where the Android version supports it. Existing installs should get the headings too. Channel ids, names, importance and sound must stay as they are.

At startup this class builds six channels, held in security, orgAlerts, guard, approvals, presence and ring, and passes them to createNotificationChannels in a single list. Nothing at that point says which of them belong together, so the system has only a flat set to present. Android has a concept made for this, the notification channel group, and the app does not use it. That is the whole cause: the settings page can only show the structure it is given.

Three groups follow from what the channels are for. Security and approvals concern the user's own account. orgAlerts concerns organizations the user manages, which probably does not apply to most people, so it deserves its own heading even though it is the only member. Guard, presence and ring concern the phone itself. I considered two groups, with the organization channel folded into the account one, but then someone who wants to quieten organization notices is back to picking them out from personal ones, which is the confusion I want to remove.

The order of calls is the part that can go badly wrong. Android throws an IllegalArgumentException when a channel names a group that has not been registered, and here that would happen inside onCreate, so the app would fail to start. The groups therefore have to be created before createNotificationChannels runs. Each channel also needs its group set before it is submitted, because setGroup on the local object has no effect on the system afterwards. I put the group creation first, then the six assignments, then the existing call, all next to each other so that the dependency is easy to see.

Existing installs matter as much as new ones. The comment above the registration already warns that a later importance change does not reach a channel that is on the device. Groups behave differently: when an app registers a channel again and the stored one has no group, Android takes the group from the new object. Since this code runs on every start, an updated install sorts itself the first time the application starts. The comment would mislead by omission if it stayed silent on that, so I extend it with the difference.

The same rule has a less friendly side. Once a channel has a group, registering it again with another one does not move it. The group ids are therefore a lasting choice, and renaming one later would leave the old group behind on devices. I keep the three ids as private constants with a comment saying so. Each is needed both where the group is created and where a channel is assigned, and a typo in one of two loose literals would lead straight to the startup exception described above.

Two examples show the effect. Today the object in security reaches the system with getGroup() returning null, and so does the one in ring. With the new lines security carries "account" and ring carries "device", while orgAlerts carries "organization". The ring settings just above, with no sound, vibration on and public lock-screen visibility, are untouched, and the list passed to createNotificationChannels keeps the same six objects in the same order.

Headings alone are short, so I also give each group a one-sentence description. NotificationChannelGroup.setDescription only arrived with Android 9, API level 28, whereas groups themselves came in with channels at level 26. I do not want to assume which minimum version the build targets, so the three calls sit behind a check on Build.VERSION.SDK_INT. On level 27 the user sees "Your account" with no explanation, and on level 28 the same group also holds "Activity and requests on your own account". Calling the method unguarded would risk a NoSuchMethodError on the older versions.

Creating the groups goes into a small private static method, because it needs nothing from the application object except the manager it is handed, and onCreate already does a lot. I keep the six assignments in onCreate, since the channel variables are local there. Passing them all to a helper just to call setGroup would be more awkward than useful. Repeating the creation on each start is harmless: for an id that already exists, the system only updates the name and description.

One consequence for users is worth knowing. Android lets people switch off a whole group on versions that support it, so silencing "This device" would also silence ring. That is the user's own decision, and each channel can still be controlled separately. For the rest of the program nothing changes: other classes use this one through its getters, its fields and DEFAULT_FLAGS, and all of those stay.

A test should start the application and read the channels back from the NotificationManager, checking that all six exist and that each getGroup() matches the split above. A second case should register a channel without a group first, then start the application and confirm that it ends up grouped. It is also worth running at level 27 and level 28, to pin down that startup succeeds on both and that descriptions appear only on the latter.

@@ -3,9 +3,9 @@
  * that throw until onCreate has assigned them. onCreate creates the API client first, then clears
  * a stored session whose origin differs from the selected server, and builds the vault on that
  * client along with the biometric key store. It then launches one startup coroutine on the shared
- * scope, registers six notification channels and enqueues a 30-minute periodic AlertWorker under
- * the name "alerts". Vault callbacks and a process lifecycle observer are attached last. Three
- * further services sit in holders that the getters read on demand.
+ * scope, registers six notification channels in three groups and enqueues a 30-minute periodic
+ * AlertWorker under the name "alerts". Vault callbacks and a process lifecycle observer are
+ * attached last. Three further services sit in holders that the getters read on demand.
  */
 package com.fenlelix.passkeyx;
 
@@ -39,7 +39,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+
+import android.os.Build;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -87,6 +90,16 @@
 public final class PasskeyXApp extends Application {
 
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * Ids of the notification channel groups. Android stores them on the device and does not move
+     * a channel that already has a group, so these must not change once released.
+     */
+    private static final String GROUP_ACCOUNT = "account";
+
+    private static final String GROUP_ORGANIZATION = "organization";
+
+    private static final String GROUP_DEVICE = "device";
 
     /**
      * Assigned only in onCreate; read it through getApi, which throws rather than returning null
@@ -219,9 +232,18 @@
         ring.setSound(null, null);
         ring.enableVibration(true);
         ring.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // The groups must exist first: Android throws for a channel that names an unknown group.
+        createChannelGroups(manager);
+        security.setGroup(GROUP_ACCOUNT);
+        approvals.setGroup(GROUP_ACCOUNT);
+        orgAlerts.setGroup(GROUP_ORGANIZATION);
+        guard.setGroup(GROUP_DEVICE);
+        presence.setGroup(GROUP_DEVICE);
+        ring.setGroup(GROUP_DEVICE);
         // Runs on every start. Android keeps a channel that already exists and ignores later
         // importance changes to it, so editing an importance here does not reach installs that
-        // already have the channel.
+        // already have the channel. A group does reach them, as long as the stored channel has
+        // none yet.
         manager.createNotificationChannels(
                 CollectionUtils.listOf(security, orgAlerts, guard, approvals, presence, ring));
 
@@ -280,6 +302,27 @@
     }
 
     /**
+     * Registers the headings under which the system settings list the channels. For a group that
+     * already exists this only updates its name and description, so it can run on every start.
+     */
+    private static void createChannelGroups(NotificationManager manager) {
+        NotificationChannelGroup account =
+                new NotificationChannelGroup(GROUP_ACCOUNT, "Your account");
+        NotificationChannelGroup organization =
+                new NotificationChannelGroup(GROUP_ORGANIZATION, "Organizations");
+        NotificationChannelGroup device =
+                new NotificationChannelGroup(GROUP_DEVICE, "This device");
+        // Group descriptions exist from Android 9 on; earlier versions show the name alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            account.setDescription("Activity and requests on your own account");
+            organization.setDescription("Notices for people who manage an organization");
+            device.setDescription("Protection and remote requests on this phone");
+        }
+        manager.createNotificationChannelGroups(
+                CollectionUtils.listOf(account, organization, device));
+    }
+
+    /**
      * Throws through Intrinsics when called before onCreate assigned api; the trailing throw null
      * is never reached. getBiometrics and getVault follow the same pattern.
      */
